The walkthrough ends at logout, so it never shows what the core sees when a player logs back in on the same ChannelSDK without a fresh init. The example should also cover that second session, so the callback routing after logout is visible.

The walkthrough runs a single session in this order: init with the CallBackAll, login, a platform-side account switch, two role reports, a payment, exit and finally `csdkLogout`. The last thing printed is whatever logout produces, which is `logoutSuccess` or an `onActionResult`. In a real game a player commonly logs out and logs straight back in, and the core does not call `csdkInit` again for that. So the most interesting question about the channel is left open: after logout, does a new `csdkLogin` still report through the CallBackAll that was handed over once at init? The example is meant to show what reaches the core, and this path shows nothing at all.

I want to keep the change within the file's own purpose. It stays a printing walkthrough, with no assertions and no new helpers. The simplest way is to continue the same test method after the existing logout with a second `csdkLogin` and a matching `csdkLogout` on the same `sdk`, `activity` and `actionCallBack`. A separate test method would need its own init and would no longer be a follow-on session on an instance that has already logged out. That follow-on session is exactly the case I want to show. I also print one marker line before the second login so the two sessions can be told apart in the console. This matters because `ShadowLog.stream` interleaves the channel's own log output with these prints.

The header comment lists the sequence the example follows, ending "exit and logout". That statement would become false, so it has to name the second login and logout as well. I leave the role bean alone in the second session. It still carries type 3 and level 2 from the earlier reports, so reporting it again would send another level-up report, and that says nothing new about re-login.

Today the output stops after the first logout's callback. With the change, the same lines appear as before, then "core -> second session after logout". That is followed by whatever the second login produces, for example "core <- loginSuccess token=… openId=… userId=…" if the CallBackAll is still wired, and then the second logout's callback. Nothing earlier in the walkthrough changes order or output.

@@ -1,8 +1,9 @@
 /*
  * Runnable walkthrough of a ChannelSDK session on a Robolectric activity, printing every callback
  * to standard output. It follows the order the core uses: init with the CallBackAll, login, an
- * account switch started from the platform side, two role reports, a payment, exit and logout. It
- * asserts nothing and only shows what reaches the core.
+ * account switch started from the platform side, two role reports, a payment, exit and logout,
+ * then a second login and logout on the same instance without a new init. It asserts nothing and
+ * only shows what reaches the core.
  */
 package com.lanritra.libs_channel;
 
@@ -114,5 +115,12 @@
         // shows its own exit dialog, in which case the core hears exit.
         sdk.csdkExit(activity, actionCallBack);
         sdk.csdkLogout(activity, actionCallBack);
+
+        // A second session on the same ChannelSDK: the core logs in again after logout without
+        // calling csdkInit, so this shows whether the CallBackAll handed over at init still
+        // receives loginSuccess. The marker separates the two sessions in the console output.
+        System.out.println("core -> second session after logout");
+        sdk.csdkLogin(activity, actionCallBack);
+        sdk.csdkLogout(activity, actionCallBack);
     }
 }
